The reimbursement-entry screen can only start blank. Its wiring always hands out empty department, attachment and recipient lists, so reopening a saved or returned application means the screen starts with nothing and the user has to pick every file and every recipient again. The wiring should accept the entries of an existing application, so that the attachment and recipient adapters and the department list start out filled with them. Building the screen for a new application, as the activity does today, must behave exactly as before. Entries given by the caller must not change behind the screen's back.

Today the module holds a single piece of state, the `ReimbursementTypeView`, and its three list providers, `provideDepartments`, `provideAttachments` and `provideRecipients`, each return a fresh empty `ArrayList`. The adapter providers wrap whatever list they are given. `FileAdapterFactory2` passes the attachment list it gets from a provider into `provideFileAdapter`, and the chao-song and image adapter factories work the same way. So what a user sees when the screen opens is decided entirely by those three empty lists. Nothing in the module can carry data in, which means an application that already exists always reopens blank.

The need therefore belongs to this module. It is the one place that decides what the screen's lists start with. The activity builds it with `new ReimbursementApplicationAddModule(this)`, so a second way of building it is the natural seam. A caller that is reopening an application passes the saved departments, attachments and recipients. The existing one-argument constructor keeps working and means "new application".

I considered filling the lists after injection, letting the activity add items to the injected lists itself. That spreads the knowledge of which lists exist and how they are shared across the activity. It also relies on the activity reaching the very same list instances the adapters hold, which depends on how the factories scope them. Seeding the lists at the source avoids both problems, and the adapters simply receive a filled list through the path they already use.

The shape I want is three new final fields, `initialDepartments`, `initialAttachments` and `initialRecipients`, plus a four-argument constructor that fills them. The one-argument constructor delegates with nulls. Any argument may be null and counts as empty, so a caller reopening an application with no recipients does not have to invent an empty list. A small private `copyOf` helper turns null into a new empty list and anything else into a new `ArrayList` over it. The constructor stores those copies, so if the caller later clears or edits its own list, the module is unaffected.

The providers then return `new ArrayList<>(initialX)` rather than the stored list itself. This keeps the present contract that each call yields a new, independent list. Today two calls to `provideAttachments` give two distinct empty lists, and with the change they give two distinct lists with equal contents. That matters because the adapters mutate the lists they wrap when the user adds or removes a file or a recipient. Handing out the stored copy would let one adapter's edits leak into the next list the module produces. Returning the stored list once and sharing it would be a caching change the task does not ask for.

For example, with the one-argument constructor, `provideAttachments()` returns an empty list, exactly as now, and `provideRecipients()` likewise. With the four-argument constructor and an attachments list of two `Attach` items, `provideAttachments()` returns a new list of size 2 holding those same two objects. If the caller then calls `clear()` on its own list, a later `provideAttachments()` still returns two items. If an adapter removes one item from the list it got, the next call still returns two. With null passed for recipients, `provideRecipients()` returns an empty list, as it does for a new application.

The copies are shallow. The `Attach`, `Recipient.UsersBean` and `Department.ChildrenBean` objects themselves are shared, not cloned. That is fine here, because the screen adds and removes entries rather than rewriting saved ones, and cloning beans the module does not own would be guesswork. I say so in the field comment so nobody assumes deep copies. The `view` field and everything bound to the activity stay untouched. The layout managers, `RxPermissions` and the image adapter still read `view.getActivity()` when they are built, and the one-argument constructor still stores the view.

The header comment currently says the module provides empty department, attachment and recipient lists, and that becomes false for the new constructor. I reword it to say the lists start empty unless the module was built with an existing application's entries, in which case they start as copies of them. The `copyOf` helper spells out `new ArrayList<T>` on both branches of the conditional rather than relying on diamond inference inside a ternary, which older Java targets on the platform handle poorly.

No caller has to change. `AttachListFactory4`, `DepartmentChildrenListFactory`, `RecipientUsersFactory` and the adapter factories keep calling the same methods with the same signatures. The activity keeps using the one-argument constructor and gets empty lists as before. Wiring the reopen path into the activity, for instance reading a saved application from its intent, is a separate step that uses the new constructor. That step is not part of this module.

A test should pin down four things. First, the one-argument constructor yields empty lists from all three providers. Second, the four-argument constructor yields lists equal in content to what was passed. Third, nulls become empty lists. Fourth, neither later mutation of the caller's list nor mutation of a previously provided list changes what the next provider call returns. It should also check that two calls return distinct instances, so the per-call freshness that the current code gives stays in place.

@@ -1,7 +1,9 @@
 /*
  * Creates the pieces of the reimbursement-entry screen from one ReimbursementTypeView. It provides
- * empty department, attachment and recipient lists, and list and grid layout managers plus
- * RxPermissions bound to the view's activity. It also builds adapters over lists the caller gives
+ * department, attachment and recipient lists, which start empty unless the module was built with
+ * the entries of an existing application, in which case they start as copies of those entries. It
+ * also provides list and grid layout managers plus RxPermissions bound to the view's activity. It
+ * also builds adapters over lists the caller gives
  * and exposes ReimbursementApplicationAddModel as ReimbursementModel. FileAdapterFactory2 calls
  * provideFileAdapter with an attachment list from a Provider.
  */
@@ -37,12 +39,42 @@
      */
     private final ReimbursementTypeView view;
 
+    /**
+     * Entries of an existing application that the screen reopens with. Each is empty for a new
+     * application. The copies are shallow: the list is private, the beans in it are shared.
+     */
+    private final List<Department.ChildrenBean> initialDepartments;
+    private final List<Attach> initialAttachments;
+    private final List<Recipient.UsersBean> initialRecipients;
+
     public ReimbursementApplicationAddModule(ReimbursementTypeView view) {
-        this.view = view;
+        this(view, null, null, null);
     }
 
+    /**
+     * Builds the module for reopening an existing application. Any list may be null, which counts
+     * as empty. The given lists are copied here, so later changes by the caller are not seen.
+     */
+    public ReimbursementApplicationAddModule(ReimbursementTypeView view,
+                                             List<Department.ChildrenBean> departments,
+                                             List<Attach> attachments,
+                                             List<Recipient.UsersBean> recipients) {
+        this.view = view;
+        this.initialDepartments = copyOf(departments);
+        this.initialAttachments = copyOf(attachments);
+        this.initialRecipients = copyOf(recipients);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Each call returns a new list holding the initial departments, so one consumer's changes
+     * never reach another.
+     */
     List<Department.ChildrenBean> provideDepartments() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialDepartments);
     }
     RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(view.getActivity());
@@ -66,12 +98,16 @@
     }
 
 
+    /**
+     * Like provideDepartments, each call copies the initial attachments, so adapters that add or
+     * remove files work on their own list.
+     */
     List<Attach> provideAttachments() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialAttachments);
     }
 
     List<Recipient.UsersBean> provideRecipients() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialRecipients);
     }
 
     /**
